Every progress callback from a running download is posted straight to the requester's main thread as a separate <EventName>_Progress call. A large file can produce thousands of these, each doing UI work. That floods the main looper, delays other messages, and makes big downloads slower and the app jumpier. Progress should reach the requester at a reasonable rate: the first report, then at most a few per second. Completion must still always show up, and the last count seen must arrive before <EventName>_Complete. A requester will notice fewer _Progress calls than today.

Today _startdownload gives each httpjob an anonymous ProgressListener. Its progress(done, total) calls CallSubDelayed3 on every report, and each call queues a message that later runs the requester's <EventName>_Progress sub on the main thread. Nothing sits between the download loop and that queue. The rate of UI work is therefore set entirely by how often the transfer code reports, which is probably once per buffer it writes to responseFile. That is the cause of the flooding: the main thread gets one message per chunk, whether or not the screen could show the difference.

The requesters probably use these reports to move a bar or update a label. Repainting a few times a second looks the same to a user as repainting on every chunk. So the cheapest fix is to drop most reports at the source, on the download's side, before they become messages. The requester's sub stays unchanged and still receives (done, total) pairs. Going by how the update and image download services build their _downloaddata and hand it over through "startDownload", neither has to change.

I considered throttling on the receiving end, in each requester. That would still pay for every CallSubDelayed3 and every message, and each caller would need its own fix. I also considered a percentage step. That does nothing when total is unknown, and with small files it still forwards nearly every report. A time gap works for any total. I set it at PROGRESS_INTERVAL_MS = 250 and use android.os.SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

A listener needs state to throttle: when it last forwarded, and the last report it held back. The anonymous class could hold fields, but _jobdone also has to reach that state. So I turn the listener into a named static nested class, _throttledprogress. It holds Target and EventName and implements com.gartalia.kardaram.httpjob.ProgressListener. The job's progressListener is then just an instance of it, and _jobdone can reach it through _job.progressListener with an instanceof check. processBA is a static of the service, so the nested class can still hand it to CallSubDelayed3 exactly as before.

The rule in progress is simple. The first report is always forwarded, and so is any report with total > 0 and done >= total, so the 100% point is never lost. Any report arriving PROGRESS_INTERVAL_MS or more after the last forwarded one is also forwarded. Every other report is stored as pending, replacing the previous pending one.

Then there is the tail. When total is unknown (0 or negative), or when the last chunk of a failed job arrives inside the gap, the final count could be held back for good. To cover that, _jobdone calls flush() before posting <EventName>_Complete. flush() forwards the pending report, if there is one, and clears it. Both calls go through the same delayed-call queue, so the requester sees that last _Progress before _Complete. The flush only happens inside the branch where the map entry was found. A job that was already handled still triggers nothing, which keeps the existing remove-returns-null behaviour. That if now needs braces around two statements.

Threading needs care. progress probably runs on whatever thread the job downloads on, while _jobdone runs on the main thread. I make progress and flush synchronized so the pending fields and lastSent are never read half-updated. The call that reaches CallSubDelayed3 only posts a message, so holding the lock across it is cheap and cannot deadlock with the requester's sub.

A worked case: reports every 50 ms with total 1000 and done rising by 100, starting at t=0. Under the present code that gives ten posted _Progress calls, for 100, 200 … 1000. Under the new code, 100 at t=0 goes out as the first report. 600 at t=250 goes out because 250 - 0 >= 250. 1000 at t=450 goes out because done >= total. That is three calls, and nothing is pending when _jobdone runs. Second case: total is -1 and reports arrive every 50 ms up to done=1000 at t=450. Only 100 at t=0 and 600 at t=250 go out at once. 1000 is left pending, and _jobdone flushes it just before _Complete. The requester still ends on the true byte count.

The comment on _downloaddata promised Target a _Progress call per report in all but words. I reword it to say that reports are rate-limited and that the final one always comes before _Complete. The old comment above the listener talked about handing each report on. I replace it with one describing the throttle, while keeping the note that the sub runs later on the main thread. Names other files use stay as they are: _downloaddata, _startdownload, _jobdone and the event names.

A test should pin down a few things. First, the first report is always delivered. Second, reports inside the interval are held back, and a report with done == total is delivered right away. Third, flush delivers exactly the last held-back pair once, and a second flush delivers nothing. Fourth, _jobdone for a job missing from _jobs neither flushes nor completes. A fake clock would make the timing cases exact, but since uptimeMillis is called directly, such a test probably has to use the real interval or rely on done >= total.

@@ -152,7 +152,15 @@
 	}
 
 public anywheresoftware.b4a.keywords.Common __c = null;
-/** What to download and whom to tell: Target gets <EventName>_Progress(done, total) and <EventName>_Complete(job). */
+/**
+ * Shortest gap, in milliseconds, between two progress reports forwarded to a requester.
+ */
+public static final long PROGRESS_INTERVAL_MS = 250;
+/**
+ * What to download and whom to tell: Target gets <EventName>_Progress(done, total) and <EventName>_Complete(job).
+ * Progress is rate-limited to one report per PROGRESS_INTERVAL_MS, apart from the first report and the one that
+ * reaches total. The last report seen always arrives before _Complete.
+ */
 public static class _downloaddata{
 public boolean IsInitialized;
 public String url;
@@ -187,6 +195,46 @@
 		public String toString() {
 			return BA.TypeToString(this, false);
 		}}
+/**
+ * Forwards a job's progress reports to its requester, dropping those that come within
+ * PROGRESS_INTERVAL_MS of the last forwarded one. The newest dropped report is kept and
+ * handed on by flush, so the requester never misses the final count.
+ */
+public static class _throttledprogress implements com.gartalia.kardaram.httpjob.ProgressListener {
+private final Object target;
+private final String eventName;
+// Time of the last forwarded report, -1 before the first one.
+private long lastSent = -1;
+private boolean pending;
+private long pendingDone;
+private long pendingTotal;
+public _throttledprogress(Object target, String eventName) {
+this.target = target;
+this.eventName = eventName;
+}
+public synchronized void progress(long done, long total) {
+long now = android.os.SystemClock.uptimeMillis();
+if (lastSent < 0 || (total > 0 && done >= total) || now - lastSent >= PROGRESS_INTERVAL_MS) {
+lastSent = now;
+pending = false;
+send(done, total);
+} else {
+pending = true;
+pendingDone = done;
+pendingTotal = total;
+}
+}
+/** Forwards the report held back last, if any. */
+public synchronized void flush() {
+if (pending) {
+pending = false;
+send(pendingDone, pendingTotal);
+}
+}
+private void send(long done, long total) {
+anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,target,eventName + "_Progress",(Object)(done),(Object)(total));
+}
+}
 /**
  * Running downloads. An entry lives from _startdownload until _jobdone removes it.
  */
@@ -226,13 +274,10 @@
 // Because responseFile is set before _download, the job writes to this named file and does not
 // mark it temporary, so the job's _release leaves it on disk.
 _job.responseFile = new java.io.File(anywheresoftware.b4a.objects.streams.File.getDirInternal(),_name);
-// Each report is handed on with CallSubDelayed3, so the requester's sub runs later on the main
+// Reports are rate-limited before they reach CallSubDelayed3, so a large file does not post one
+// main-thread message per chunk. Forwarded reports still run the requester's sub later on the main
 // thread rather than inside this callback.
-_job.progressListener = new com.gartalia.kardaram.httpjob.ProgressListener() {
-public void progress(long done, long total) {
-anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,_data.Target,_data.EventName + "_Progress",(Object)(done),(Object)(total));
-}
-};
+_job.progressListener = new _throttledprogress(_data.Target,_data.EventName);
 // Covers the case where _process_globals has not run.
 if (_jobs == null) _jobs = new java.util.HashMap<com.gartalia.kardaram.httpjob, _downloaddata>();
 // The entry is stored before the request starts, so the completion always finds it.
@@ -246,8 +291,11 @@
 // remove gives null for a job not in the map, such as one already handled, and then nothing is
 // called.
 _data = _jobs.remove(_job);
-if (_data != null) 
+if (_data != null) {
+// Hand on any progress report still held back, so it is queued before _Complete.
+if (_job.progressListener instanceof _throttledprogress) ((_throttledprogress)_job.progressListener).flush();
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,_data.Target,_data.EventName + "_Complete",(Object)(_job));
-return "";
-}
-}
+}
+return "";
+}
+}
